Every helper polls for a location every 3000 ms, and nothing lets a caller change that. Code that needs a slower update rate to save battery, or just one fix, has no supported way to get it. Callers should be able to change the interval at runtime, and the client should pick it up. Values the location SDK would silently ignore should be refused.

Today the interval is fixed inside getLocationOption. There `int span = 3000;` is passed to `locationOption.setScanSpan(span)`, and the constructor hands that option to `locationClient.setLocOption`. Nothing calls setLocOption afterwards. The application creates a single shared helper, registers its receiver and starts it, so the whole app is tied to one rate. A caller could reach the cached option through getLocationOption and mutate it. The client probably keeps its own copy from the constructor, though, so such a change would most likely never reach the SDK. Poking at the option directly is therefore neither safe nor effective.

I want one public method on the helper that takes the interval in milliseconds. It writes the value into the cached option and then pushes the option to the client again under `lock`, the same lock that guards creation, start and stop. A setter on the helper fits better than a constructor parameter. The shared helper is built once at application start, and the need to slow down or speed up comes later, while it is already running. It also leaves the existing constructor signature, and every caller of it, untouched.

The comment next to the scan span line states the SDK rule: 0 means a single fix, and a continuous interval is only effective at 3000 ms or more. I turn that rule into a check. Any value other than 0 below 3000 gets an IllegalArgumentException, and so does any negative value, because such a value would otherwise be accepted and silently ignored. I name the 3000 ms floor as a constant beside the method so the check and its message agree. The 3000 default in getLocationOption stays as it is, so a helper nobody reconfigures behaves exactly as before.

Some edge cases follow from this. Calling the method before start updates the option and re-applies it to the already created client, and start then uses it. Calling it while the client runs re-applies the option, and the SDK probably honours a new option on a started client. That still needs checking on a device. With a span of 0 the SDK delivers one result per start, so a caller wanting another fix must stop and start again. I say so in the method's comment. The file header claims the client reports every 3000 ms until stopped, which is no longer always true, so I reword it as the default and mention the new method. A test should cover four things: 0 and 3000 are accepted, 2999 and -1 throw, the cached option reports the new span afterwards, and a rejected call leaves the previous span in place.

For example, setScanSpan(10000) on a started helper leaves the option at 10000 ms, and updates should then arrive roughly every ten seconds instead of every three. setScanSpan(1000) throws "scan span must be 0 or at least 3000 ms: 1000", and the option keeps whatever span it had, 3000 by default. Today neither call is possible at all, and every helper reports at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LocationClient of the location SDK per helper. The constructor creates the client and
  * applies the options from getLocationOption, callers register listeners to receive results, and
- * startLocation and stopLocation switch updates on and off. With a 3000 ms scan span the client
- * reports continuously until stopped. Each result includes the address, a location description and
+ * startLocation and stopLocation switch updates on and off. By default, with a 3000 ms scan span,
+ * the client reports continuously until stopped; setScanSpan changes that interval at runtime, and a
+ * span of 0 asks for a single result per start. Each result includes the address, a location description and
  * a POI list, in bd09ll coordinates. Start and stop check isStarted, so a repeated call does
  * nothing.
  */
@@ -92,6 +93,29 @@
     }
 
     /**
+     * 连续定位的最小有效间隔（毫秒）。
+     */
+    private static final int MIN_SCAN_SPAN = 3000;
+
+    /**
+     * <p/>
+     * 描述:设置定位间隔（毫秒）。0 表示每次 start 只定位一次，其余值需大于等于3000ms才有效。
+     * 定位已开始时新的间隔会立即应用到定位客户端。
+     * </p>
+     */
+    public void setScanSpan(int span) {
+        if (span != 0 && span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + span);
+        }
+        synchronized (lock) {
+            getLocationOption().setScanSpan(span);
+            if (locationClient != null) {
+                locationClient.setLocOption(locationOption);
+            }
+        }
+    }
+
+    /**
      * <p/>
      * 描述:开始定位。 </p>
      */
